Every caller of the back-end interface has to type the same magic strings by hand. These include the master names ("genders", "relations", "districts"), the aadhaar actions ("reference", "store", "number"), the "Bearer " prefix, the upload part name, and the fixed app name, role and channel header values. A typo in any of them still compiles but hits a wrong path or sends a wrong header. The interface itself should offer these values under names, and its documentation should point to them. What goes over the wire must stay exactly as it is today.

The interface declares each endpoint with Retrofit annotations. Several methods take free-form strings whose only valid values are written down in Javadoc. getMaster's comment says master is "genders", "relations" or "districts". The aadhaar comment lists "reference", "store" and "number" as actions. The class comment says the token is "Bearer " plus the access token. The upload comment says uploadToServer2 names the file part "file". getFile and faceRecognitionApi take appName, role and channel headers. The app sends those with the same values every time: callers pass "BLOAPP", "blo" and "BLOAPP" into faceRecognitionApi, both in a migration screen and in a unit test.

So the set of legal values lives only in prose, and every caller repeats it as literals. Retrofit substitutes a @Path value without checking it. A caller that writes "gender" for the master builds masters/gender and gets an error from the server at run time. The compiler never complains. The same goes for "refrence" as an aadhaar action, or a stray space in "Bearer". The header values are worse, because a wrong role or channel is not a broken URL. The server just sees a different value, and nothing on the client side flags it.

What I want is for the interface to carry these values itself as named constants. Callers can then write MASTER_GENDERS or ROLE_BLO, and a misspelt name fails to compile. Java interface fields are implicitly public static final, so plain declarations like String MASTER_GENDERS = "genders"; fit this file's bare style without extra modifiers. They are compile-time constants, so using them in a caller costs nothing at run time. Retrofit's proxy only dispatches method calls, so fields on the interface do not change how it builds requests.

I considered three other approaches. Enums for the masters and actions would be stricter, but the method signatures take String. Changing them to an enum would break every existing caller, and Retrofit would then need a converter to turn the enum into a path segment. I also considered static or default helper methods, such as one that prepends the bearer prefix. Whether Retrofit's eager validation tolerates static interface methods depends on the Retrofit version and the Android desugaring setup, which I would still have to check. Plain string constants carry none of that risk. Any class that implements RestClient, such as a test double, keeps compiling, because nothing abstract is added.

I put each group of constants next to the method that consumes it, so the names and the endpoint are read together. BEARER_PREFIX and the three header values go at the top of the interface, because several methods share them. The master names go just above getMaster, the aadhaar actions above aadhaar, and UPLOAD_FILE_PART above upload. Each group gets a short Javadoc saying where it is used, and each existing comment that listed raw literals is reworded to name the constants instead. The class comment's "Bearer " becomes BEARER_PREFIX. The getMaster comment names the three master constants and still says districts need acNo and that a null acNo is left out. The aadhaar comment keeps its arrow descriptions of what each action maps. The getFile and faceRecognitionApi comments say which constants fit appName, role and channel. getFile's platform header has no constant, because I do not know its value. I leave it as a caller-supplied value rather than guess one.

There is one subtlety in the header constants. APP_NAME and CHANNEL both hold "BLOAPP". It is tempting to merge them, but they fill different headers and the server treats them separately. If one of them changes later, a shared constant would silently change the other. So they stay as two names. ROLE_BLO is named after the role value rather than a generic ROLE, because role is the one header here that plausibly varies between apps or users.

Nothing about requests changes, and nothing is required of callers. Take the migration screen's call today: faceRecognitionApi(authToken, atkband, rtkband, "BLOAPP", blostatecode, "blo", "BLOAPP", body, fileType). It sends appName: BLOAPP, role: blo, channel: BLOAPP. Written as faceRecognitionApi(authToken, atkband, rtkband, APP_NAME, blostatecode, ROLE_BLO, CHANNEL, body, fileType), it sends those same three headers byte for byte. Likewise getMaster(MASTER_DISTRICTS, token, a, r, "S01", "12") resolves to masters/districts with stateCd=S01 and acNo=12, exactly as the literal "districts" does today. A caller who mistypes MASTER_DISTRICT gets a compile error instead of a request to masters/district.

Callers that keep their literals keep working untouched, so the migration screen and the test compile as they are today. Moving them onto the constants is a separate, optional clean-up. The upload comment mentions a caller, uploadToServer2, that names its part "file". That caller probably still uses the literal. The reworded comment only says the part should carry UPLOAD_FILE_PART, whose value is "file", so it stays true whichever way that caller spells it.

A test should pin down each constant against the literal the back end expects. That means BEARER_PREFIX equals "Bearer " with the trailing space, the three masters and three actions equal their current strings, UPLOAD_FILE_PART equals "file", and APP_NAME, ROLE_BLO and CHANNEL equal "BLOAPP", "blo" and "BLOAPP". That way a later rename of a constant cannot quietly change the wire value. It is also worth making the existing face recognition test pass the constants and checking that the recorded headers are unchanged.

@@ -23,10 +23,24 @@
 import retrofit2.http.Query;
 
 /**
- * BLO back-end calls. Token is "Bearer " + access token; atkn_bnd and rtkn_bnd are the values
- * handed out with it at login.
+ * BLO back-end calls. Token is BEARER_PREFIX + access token; atkn_bnd and rtkn_bnd are the values
+ * handed out with it at login. Fixed path segments and header values are declared here as
+ * constants so callers need not repeat the literals.
  */
 public interface RestClient {
+
+    /**
+     * Prefix for the Authorization header; append the access token handed out at login.
+     */
+    String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Fixed appName, role and channel header values the BLO app sends wherever a call takes them.
+     * APP_NAME and CHANNEL share a value today but fill different headers, so they stay separate.
+     */
+    String APP_NAME = "BLOAPP";
+    String ROLE_BLO = "blo";
+    String CHANNEL = "BLOAPP";
 
     /**
      * No auth headers: this answer is what supplies the tokens for later calls.
@@ -41,7 +55,15 @@
     Call<JsonObject> getReferenceNumber(@Header("Authorization") String token, @Header("atkn_bnd") String atkband, @Header("rtkn_bnd") String rtkband, @Body JsonObject request);
 
     /**
-     * master is "genders", "relations" or "districts" (districts need acNo; a null acNo is left out).
+     * Values for getMaster's master path segment.
+     */
+    String MASTER_GENDERS = "genders";
+    String MASTER_RELATIONS = "relations";
+    String MASTER_DISTRICTS = "districts";
+
+    /**
+     * master is MASTER_GENDERS, MASTER_RELATIONS or MASTER_DISTRICTS (districts need acNo; a null
+     * acNo is left out).
      */
     @GET("masters/{master}")
     Call<JsonObject> getMaster(@Path("master") String master, @Header("Authorization") String token, @Header("atkn_bnd") String atkband, @Header("rtkn_bnd") String rtkband, @Query("stateCd") String stateCd, @Query("acNo") String acNo);
@@ -53,15 +75,27 @@
     Call<JsonObject> getEpicDetails(@Header("Authorization") String token, @Header("atkn_bnd") String atkband, @Header("rtkn_bnd") String rtkband, @Query("epicNumber") String epicNumber);
 
     /**
-     * action is "reference" (number → reference), "store" (number → new reference) or "number"
-     * (reference → number).
+     * Values for aadhaar's action path segment.
+     */
+    String AADHAAR_REFERENCE = "reference";
+    String AADHAAR_STORE = "store";
+    String AADHAAR_NUMBER = "number";
+
+    /**
+     * action is AADHAAR_REFERENCE (number → reference), AADHAAR_STORE (number → new reference) or
+     * AADHAAR_NUMBER (reference → number).
      */
     @POST("aadhaar/{action}")
     Call<JsonObject> aadhaar(@Path("action") String action, @Header("Authorization") String token, @Header("atkn_bnd") String atkband, @Header("rtkn_bnd") String rtkband, @Body JsonObject request);
 
     /**
+     * Form field name the back end expects for the uploaded file part.
+     */
+    String UPLOAD_FILE_PART = "file";
+
+    /**
      * The file part carries no name in its annotation, since Retrofit takes the name from the
-     * MultipartBody.Part itself; uploadToServer2 names it "file".
+     * MultipartBody.Part itself; it should be built with UPLOAD_FILE_PART, as uploadToServer2 does.
      */
     @Multipart
     @POST("objectstorage/upload")
@@ -69,13 +103,15 @@
 
     /**
      * service is a path segment, so one method serves several services. It adds appName, role,
-     * channel and platform headers to the usual three.
+     * channel and platform headers to the usual three; APP_NAME, ROLE_BLO and CHANNEL fit the
+     * first three.
      */
     @GET("{service}/getfile")
     Call<JsonObject> getFile(@Path("service") String service, @Query("fileRef") String fileRef, @Header("Authorization") String token, @Header("atkn_bnd") String atkband, @Header("rtkn_bnd") String rtkband, @Header("appName") String appName, @Header("role") String role, @Header("channel") String channel, @Header("platform") String platform);
 
     /**
-     * Unlike upload, stateCd travels here as a header rather than a part.
+     * Unlike upload, stateCd travels here as a header rather than a part. APP_NAME, ROLE_BLO and
+     * CHANNEL fit the appName, role and channel headers.
      */
     @Multipart
     @POST("face/recognition")
